The shared wait helpers in the personal-page tests, such as opening my page, confirming a follow dialog and waiting for an upload or share toast, are slow. Every wait idles in steps of 100 ms, so each one runs on up to a tenth of a second after what it waits for has already happened. Other test classes use these helpers too, so the overshoot is paid many times across the suite. The waits should end soon after their condition holds, with the same overall limit of five seconds and the same assertions afterwards, so the suite runs faster without becoming any less strict.

Nearly every step in this class that depends on asynchronous work waits with the same idiom: a counter loop `for (int i = 0; i < 50 && <not yet>; i++) host.idle(100);`, followed in four cases by an assertion that re-checks the condition. It appears in myPage while the dynamics list fills, in confirm while the shown user's state flips, in uploaded and shareSong while a toast appears, and five times in the two tests that open a follow or fan list, one of which then praises a dynamic. The condition is checked only between idles of 100 ms, so a loop can idle for up to 100 ms after its condition already holds.

These are the hot spots of the test code. openMyPage goes through myPage and is also used by the fans, settings and comment tests, and openSongListPage is used by the share dialog tests. Every test that needs a logged-in page therefore pays this overshoot at least once, and many pay it several times. Each idle of 100 ms probably runs the main looper and gives the fake server's background work time to finish, so a shorter slice lets the test notice sooner that the work is done.

The fix I want keeps the total budget and shrinks the step. Today the bound is 50 idles of 100 ms, which is 5000 ms. I will keep 5000 ms as the ceiling and check the condition every 20 ms, which means up to 250 slices. A wait that used to end somewhere between 0 and 100 ms after its condition turned true will now end within 20 ms. Because the ceiling is unchanged, a slow upload that took 4.9 s before still passes, and one that never finishes still fails at the same assertion.

Writing the new loop nine times with different numbers would be error-prone, and the condition would stay buried in a for-header. I will add one static helper, waitFor, that takes the host and a java.util.function.BooleanSupplier. It idles in slices of SLICE_MS while the condition is false and fewer than WAIT_MS have gone by. The helper returns nothing, and the assertions that follow each wait stay exactly where they are. That way no check is moved or loosened, and a timeout still reports the same assert message as before.

I also considered dropping the fixed idles, `host.idle(300)` in myPage and `host.idle(500)` after following to another page. They have no condition to wait on, and removing them could hide work that later steps rely on. I leave them alone, because this change is only about the polling loops.

Here is a concrete case. Suppose the "修改成功!!!" toast appears after about 130 ms of idling. The present loop in uploaded checks at 0, 100 and 200 ms, so it idles 200 ms before it sees the toast. The new one checks at 0, 20, 40 and so on up to 140 ms, so it stops after 140 ms. Now take myPage when the dynamics list already has two entries after the first 30 ms. The current code idles the full 100 ms before it re-checks `dynamics.getCount() < 2`. waitFor re-checks after 20 ms and again at 40 ms, and it stops there. Over a test like praiseCountsOnceAsTheLoggedInUser, with its six waits, the savings add up.

The conditions become lambdas, so each captured local must be effectively final. Each one is: `dynamics` in myPage, `state` and `shown` in confirm, `share` in shareSong, `list` in both list-opening tests, and `fan`, `dynamicId`, `there` and `before` in the praise test are all assigned once. The conditions are also inverted from "keep going while" to "done when". `dynamics.getCount() < 2` becomes `getCount() >= 2`, `share.isFinishing()` is negated from `!share.isFinishing()`, `indexOf(fan, dynamicId) < 0` becomes `>= 0`, and `there.getPraise() == before` becomes `!=`. I need to read each of these carefully so that no wait turns into a wait for the opposite state.

Checking five times as often also evaluates the conditions five times as often, so they should stay cheap. Most are: a toast text comparison, a getCount, a field read on the shown user, or an instanceof on adapter item 0. The heaviest is indexOf, which walks the wrapped adapter of the fan's dynamics. That list is short, and walking it is far cheaper than an idle slice, so the extra calls cost nothing noticeable.

The helper checks the budget before the condition, just as the current loops test `i < 50` before their condition. With WAIT_MS set to 5000 and SLICE_MS to 20, the loop stops after at most 250 slices. If the condition already holds on entry, no idle happens at all, which is also true today. The host's idle method is already called with int literals, so passing an int constant works whether it takes an int or a long.

Nothing that callers elsewhere use changes. openMyPage, myPage, row, dynamics and openSongListPage keep their names and signatures, and they still return the same activity once the same condition holds. The only difference is that they return sooner. The new names are waitFor and the two constants, and the one new import is BooleanSupplier from the standard library.

The test method bodies change only in how they wait, and every assertEquals or assertTrue after a wait stays as it is. The praise test still requires exactly before + 1 and the "已赞过!!!" toast. The follow test still requires the user exactly once in my follow list. The upload tests still require the uploaded URLs and the kept bitmap.

The evidence that this works is the existing tests themselves. They must keep passing with the same assertions, and every wait now has the same 5000 ms ceiling with checks every 20 ms, which holds for both this class and the classes that build on its helpers.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,19 @@
 		return (AppManager) RuntimeEnvironment.getApplication();
 	}
 
+	/** Slice of idling between checks in waitFor: a met condition is noticed within this many milliseconds. */
+	static final int SLICE_MS = 20;
+	/** The longest a waitFor idles: 5 s. */
+	static final int WAIT_MS = 5000;
+
+	/**
+	 * Idles the host until done holds or WAIT_MS have gone by, checking after every SLICE_MS;
+	 * the caller asserts the outcome itself.
+	 */
+	static void waitFor(Host host, BooleanSupplier done) {
+		for (int waited = 0; waited < WAIT_MS && !done.getAsBoolean(); waited += SLICE_MS) host.idle(SLICE_MS);
+	}
+
 	/** Logs in, then taps the menu's user card of a new MainActivity: my page, with its dynamics loaded. */
 	public static Activity openMyPage(Host host) {
 		host.login();
@@ -68,7 +82,7 @@
 		Activity page = host.follow(3000);
 		assertEquals(UserInfoActivity.class, page.getClass());
 		ListView dynamics = (ListView) page.findViewById(R.id.listView_personal_dynamic);
-		for (int i = 0; i < 50 && dynamics.getCount() < 2; i++) host.idle(100);
+		waitFor(host, () -> dynamics.getCount() >= 2);
 		host.idle(300);
 		return page;
 	}
@@ -92,7 +106,7 @@
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		UnLoginUserInfo shown = (UnLoginUserInfo) page.getUserInfo();
-		for (int i = 0; i < 50 && !state.equals(shown.getUserState()); i++) host.idle(100);
+		waitFor(host, () -> state.equals(shown.getUserState()));
 		assertEquals(state, shown.getUserState());
 	}
 
@@ -122,7 +136,7 @@
 
 	/** Waits for UploadImage's "修改成功!!!". */
 	static void uploaded(Host host) {
-		for (int i = 0; i < 50 && !"修改成功!!!".equals(ShadowToast.getTextOfLatestToast()); i++) host.idle(100);
+		waitFor(host, () -> "修改成功!!!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("修改成功!!!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -189,7 +203,7 @@
 		Activity follows = host.follow(1000);
 		assertEquals(UserGuanZhuActivity.class, follows.getClass());
 		ListView list = (ListView) follows.findViewById(android.R.id.list);
-		for (int i = 0; i < 50 && !(list.getAdapter().getItem(0) instanceof UnLoginUserInfo); i++) host.idle(100);
+		waitFor(host, () -> list.getAdapter().getItem(0) instanceof UnLoginUserInfo);
 		int last = list.getAdapter().getCount() - 1;
 		UnLoginUserInfo other = (UnLoginUserInfo) list.getAdapter().getItem(last);
 		list.performItemClick(null, last, last);
@@ -221,7 +235,7 @@
 				.putExtra(Constant.PERSONAL_DYNAMIC_INFO, song));
 		((EditText) share.findViewById(R.id.edit_say)).setText(text);
 		share.findViewById(R.id.tv_common_top_infobar_subtitle).performClick();
-		for (int i = 0; i < 50 && !share.isFinishing(); i++) host.idle(100);
+		waitFor(host, () -> share.isFinishing());
 		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -279,18 +293,18 @@
 		row(me, 1).performClick();
 		Activity fans = host.follow(1000);
 		ListView list = (ListView) fans.findViewById(android.R.id.list);
-		for (int i = 0; i < 50 && !(list.getAdapter().getItem(0) instanceof UnLoginUserInfo); i++) host.idle(100);
+		waitFor(host, () -> list.getAdapter().getItem(0) instanceof UnLoginUserInfo);
 		list.performItemClick(null, 0, 0);
 		Activity fan = host.follow(1000);
-		for (int i = 0; i < 50 && indexOf(fan, dynamicId) < 0; i++) host.idle(100);
+		waitFor(host, () -> indexOf(fan, dynamicId) >= 0);
 		PersonalDynamicInfo there = praise(host, fan, indexOf(fan, dynamicId));
 		int before = there.getPraise();
-		for (int i = 0; i < 50 && there.getPraise() == before; i++) host.idle(100);
+		waitFor(host, () -> there.getPraise() != before);
 		assertEquals(before + 1, there.getPraise());
 
 		PersonalDynamicInfo here = praise(host, me, mine);
 		int mineBefore = here.getPraise();
-		for (int i = 0; i < 50 && !"已赞过!!!".equals(ShadowToast.getTextOfLatestToast()); i++) host.idle(100);
+		waitFor(host, () -> "已赞过!!!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已赞过!!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(mineBefore, here.getPraise());
 	}
